AppPackageInfo only exposes the package size as a raw number, so any screen that shows it to a user must do its own conversion and rounding. Offer the size as short display text with a suitable unit, empty when the size is unknown. The existing numeric size must stay as it is.

Today getFileSize() hands back the fileSize field as a plain long, and that is all a caller gets from it. For a package of 15728640 the caller receives exactly that number, which means nothing to someone deciding whether to download. Each screen that wants "15.0MB" has to pick its own divisor, unit names and rounding, and they can easily drift apart. ItemListParser turns JSON objects into AppPackageInfo instances and keeps them in a list, so the model is a natural shared place for this text.

I add getFileSizeText() next to the numeric getter and leave getFileSize() alone, because callers may compare or sum the number. Android's own Formatter could do this, but it needs a Context, which a plain data class should not have to ask for, and its unit base differs between platform versions. A small loop over KB, MB and GB with a 1024 base is predictable. I format with the default locale since the result is meant for display, which requires importing Locale. The field carries no unit in its name, so I take it to be bytes; that is probably right for a file size, but it should be checked against what the server sends, and the comment states the assumption.

The edges are where this can go wrong. Zero or a negative value is no usable size, so it gives an empty string instead of "0B". Below 1024 the count is exact and needs no decimal. Just under a unit boundary, naive rounding misleads: 1048575 is about 1023.999 KB and would print as "1024.0KB". Moving to the next unit from 1023.95 upward makes it "1.0MB". GB is the last unit, so larger sizes simply show a bigger GB figure.

A test should fix the default locale to one with a decimal point, then pin 0 to the empty string, 1023 to "1023B", 1536 to "1.5KB", 1048575 to "1.0MB" and 15728640 to "15.0MB". It should also confirm that getFileSize() still returns the value that was set.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppPackageInfo {
 
     private String md5;// md5校验
@@ -95,6 +97,25 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    // 用于展示的文件大小（fileSize 按字节计），大小未知时返回空串
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = fileSize / 1024.0;
+        int index = 0;
+        // 1023.95 起会被四舍五入成 1024.0，直接进位到下一个单位
+        while (value >= 1023.95 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[index]);
     }
 
     public long getDuration() {
